Four of the payment bean's setters (isonline, roundid, stairid and count) take an Integer but keep the value in an int field. Passing null fails with a bare unboxing NullPointerException. That error does not say which field was wrong or what to pass instead, so it is hard to trace back to the screen that built the request. The failure should keep its exception type and still happen at the setter. Its message should name the field and tell the caller to pass 0 for "no value". The class documentation should stop claiming nothing is checked.

The bean has four fields that are ints but are exposed through Integer getters and setters: isonline, roundid, stairid and count. Each setter assigns its Integer argument straight into the int field, so the compiler inserts an unboxing call. When a caller hands over null, that call throws a NullPointerException from inside the setter. The message, if there is one, is about invoking intValue on a null reference. It says nothing about which of the four fields was involved or what the caller should have done. The comment on setIsonline already documents that null throws, so the behaviour is intended. The diagnostic is what is weak.

That matters here because the setters are the only place in this class where a wrong argument fails at all. Everything else silently defaults to 0 or null. A screen that fills the bean from parsed form or server data can easily end up with a null Integer for a round or stair id. The stack trace then points at a one-line assignment that looks like it cannot fail. A message that names the field and says it is stored as an int, pass 0 for no value, tells the reader the cause and the fix in one line.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Code that catches the current failure, or tests that expect it, keep working. The only thing a caller can notice is the message text. The check still happens at the moment of the set, so the failure stays exactly where it is today.

I also considered letting null map silently to 0, since the getters already report 0 for an unset field. That would hide a bug in whichever caller lost its value, and it would change what the bean holds without anyone noticing. The task is to make the failure clearer, not to remove it, so null still fails.

To avoid writing the same if-and-throw four times, I add one private static helper that takes the Integer and the field name. It throws with the composed message when the value is null and returns the unboxed int otherwise. Each of the four setters then assigns the helper's result. Being private, the helper changes nothing other code can see. The getters stay untouched: they box an int and can never return null. The int-typed setters such as setRechargeId and setCustomPrice cannot receive null at all, so they need nothing. The payment activity builds the request only through those int setters and setCiud, and PayUtils only reads the recharge id and custom price. Both keep working exactly as before.

Two comments need mending. The class documentation says nothing is checked, which becomes false once the Integer setters carry a deliberate check, so it should say that those setters reject null with a named message. The comment on setIsonline should describe the new message and say that setRoundid, setStairid and setCount behave the same way, each naming its own field.

Here is an example. Today setRoundid(null) throws a NullPointerException whose text, where the runtime supplies any, describes calling intValue on a null object. With the helper, the same call throws a NullPointerException reading "PayBeforeBean.roundid must not be null; it is stored as an int, pass 0 for no value". A normal call such as setRoundid(5) stores 5 in both versions, and getRoundid then returns 5. setCount(0) stores 0 both before and after, so callers that already pass 0 for "none" see no difference.

A test should call each of the four Integer setters with null and assert two things: a NullPointerException is thrown, and its message contains that setter's own field name. That pins down that each field reports itself and not a neighbour. It should also set a non-null value through each of them and read it back through the matching getter, to confirm that unboxing through the helper preserves the value.

@@ -6,8 +6,9 @@
 package com.altebex.main.activity.moduler.mine.pay;
 
 /**
- * Nothing is checked or required. The numeric fields stay 0 and ip stays null until a setter is
- * called.
+ * Nothing is required. The numeric fields stay 0 and ip stays null until a setter is called. The
+ * only check is in the Integer setters, which reject null with a message naming the field instead
+ * of failing with an anonymous unboxing error.
  */
 public class PayBeforeBean{
 
@@ -64,11 +65,24 @@
     }
 
     /**
-     * The Integer is unboxed into the int field, so passing null throws NullPointerException. The
-     * same holds for setRoundid, setStairid and setCount.
+     * The Integer is stored in an int field, so null cannot be kept. Passing null throws
+     * NullPointerException whose message names isonline and says to pass 0 instead. The same holds
+     * for setRoundid, setStairid and setCount, each naming its own field.
      */
     public void setIsonline(Integer isonline) {
-        this.isonline = isonline;
+        this.isonline = requireValue(isonline, "isonline");
+    }
+
+    /**
+     * Unboxes a value meant for one of the int fields, failing with a message that names the field
+     * when the value is null.
+     */
+    private static int requireValue(Integer value, String field) {
+        if (value == null) {
+            throw new NullPointerException("PayBeforeBean." + field
+                    + " must not be null; it is stored as an int, pass 0 for no value");
+        }
+        return value;
     }
 
     public int getPayType() {
@@ -92,7 +106,7 @@
     }
 
     public void setRoundid(Integer roundid) {
-        this.roundid = roundid;
+        this.roundid = requireValue(roundid, "roundid");
     }
 
     public Integer getStairid() {
@@ -100,7 +114,7 @@
     }
 
     public void setStairid(Integer stairid) {
-        this.stairid = stairid;
+        this.stairid = requireValue(stairid, "stairid");
     }
 
     public int getProductid() {
@@ -148,7 +162,7 @@
     }
 
     public void setCount(Integer count) {
-        this.count = count;
+        this.count = requireValue(count, "count");
     }
 
     public int getCiud() {
